The start run only saves a picture of the screen that follows the splash, so there is no way to see what the splash itself looks like without running the app on a device. The run should also save the splash screen as an image under target, next to the existing start-screen picture. The existing output should stay where it is and keep its current content.

Today `start()` builds SplashActivity and immediately moves the main looper's clock on by 2000 ms. That fires the splash's delayed start. It then builds the next activity and draws only that one. The rendering lives inline at the end of `start()`: it takes the decor view, creates an ARGB_8888 bitmap of the decor's laid-out size, draws into it, writes a PNG to the hard-coded path target/start-screen.png and prints "Saved target/start-screen.png". Because the splash is never drawn, anyone checking its layout or logo has nothing to look at. The code that renders a screen is also tied to one activity and one path, so it cannot simply be reused.

I will move the rendering into a small private helper that takes an activity and a path. The helper gets the decor view, draws it, writes the PNG and prints "Saved " followed by the path. `start()` then calls it twice: once for the splash, saving to target/splash-screen.png, and once for the final screen with the same target/start-screen.png as before. I could copy the bitmap block a second time, but two copies of the compress-and-print code would drift apart, and the explanatory comments about native graphics mode and PNG quality belong with the one place that draws. The helper declares `throws Exception` like `start()` does, so it needs no new import.

Timing matters. The splash has to be drawn right after `setup()` and before `idleFor`. Once the delay passes, the splash starts the next activity and probably finishes itself. Drawing it before the clock moves captures it in its shown state. The splash's decor should already have a size after `setup()`, as the final screen's does. That still has to be checked, because `Bitmap.createBitmap` rejects a zero width or height, and that would stop the run before the main screen is reached.

Apart from the new file, the output stays the same. The text printing still uses the final screen's decor and `printTexts`, and target/start-screen.png is still written from the same drawing steps. The only visible difference is one extra line, "Saved target/splash-screen.png", printed before the "Screen:" line. The class javadoc lists what the run saves, so I extend it to mention the splash image. The file header's summary stays true as it is.

For example, a run that ends on the main list today prints "Screen: …", the visible texts and "Saved target/start-screen.png", and leaves one PNG. With the new lines the same run first prints "Saved target/splash-screen.png", then exactly those lines, and target holds both splash-screen.png and start-screen.png. A run that ends on the tutorial behaves the same way, because the splash image does not depend on which activity follows. To verify, I would run mvn test -Dtest=StartApp and check that both files exist with non-zero dimensions, and that the splash image shows the splash layout rather than the next screen.

@@ -28,9 +28,9 @@
 
 /**
  * The app's start, not a test: mvn test -Dtest=StartApp. Starts the catalogue server stand-in
- * when none is listening, launches SplashActivity, lets its delay pass, starts the activity that
- * the app asks for, prints that screen's name and visible texts and saves it as
- * target/start-screen.png.
+ * when none is listening, launches SplashActivity and saves it as target/splash-screen.png, lets
+ * its delay pass, starts the activity that the app asks for, prints that screen's name and
+ * visible texts and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,8 @@
         TestSupport.startServer();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // The splash is drawn before its delay passes, while it is still the screen being shown.
+        saveScreen(splash, "target/splash-screen.png");
         // Moving the main looper's clock on by 2000 ms fires the splash's delayed start; without
         // this no activity would have been started and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -59,15 +61,21 @@
         System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
+        saveScreen(screen, "target/start-screen.png");
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The class's native graphics mode is
         // what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
